The add-task form lets the all-day end date fall before its start date, and the next-contact end date fall before its start date. Picking a start after the current end, or an end before the current start, just leaves the range running backwards with nothing to flag it. Each start/end pair should stay in order. When the start moves past the end, the end should follow to the same day. When the end moves before the start, the start should follow back. Both labels must show the adjusted dates in the existing format.

Four click listeners in this fragment drive the dates: nextTimeStartListener, nextTimeEndListener, startDayListener and endDayListener. Each opens a DatePickerDialog seeded from its own year, month and day fields. In onDateSet it copies the chosen values into those three fields. It then writes a label built from the year, a line break, month plus one, the day and the weekday from getWeekdayName.

Each listener touches only its own triple and its own text view. Nothing ever compares a start with its end. The comment on nextTimeEndListener says so outright: the two are stored independently, so picking one never changes the other. That independence is the gap. A task whose all-day range ends before it starts, or whose next-contact window closes before it opens, makes no sense. The form accepts such a range without any sign that something is off.

Here is a concrete case. Say the all-day start and end both hold year 2024, month 2 and day 10. That is what the seeding in bindViews produces on 10 March 2024, or what two earlier picks left behind. The user now picks 15 March for the start. Today onDateSet stores 2024, 2, 15 into startYear, startMonth and startDay. The start label reads 2024年, a line break, then 3月15日 with the weekday, which for that date comes from businessmsg24. endYear, endMonth and endDay still say the 10th, so the range runs five days backwards.

Under the new behaviour the same pick also moves the end triple to 2024, 2, 15. endDayTimeText gets exactly the same label text as the start. The reverse case works the same way. With the next-contact start at 2024, 2, 10, picking an end of 2024, 1, 28 (28 February) currently leaves the start alone. Now it pulls the start back to 2024, 1, 28 and rewrites nextTimeStartText.

Following the other date is one of three ways to solve this. The first alternative is to constrain the pickers themselves, giving the end dialog a minimum date taken from the start. That needs the dialog's DatePicker and a millisecond value, which depends on the platform level this app targets. It also has a real usability cost. A user who wants to move the whole range earlier would first have to lower the start before the end picker lets them go below it. The second alternative is to refuse the pick and show a message. That needs a new string resource and leaves the user to redo the other field anyway.

Letting the other end follow is the least surprising choice. It never blocks a pick, it keeps both triples consistent at all times, and it needs nothing beyond what the listeners already touch.

The comparison is strict. Equal dates are a valid one-day range and must not trigger anything. So the start listener adjusts the end only when the new start is after the end, and the end listener adjusts the start only when the new end is before the start. The all-day pair and the next-contact pair are handled separately; an all-day pick never touches the next-contact fields or the reverse. Since bindViews seeds all four triples with the same day, the initial state is already ordered.

Comparing needs a small helper that takes two date triples and orders them: year first, then month, then day. Both sides carry Calendar's zero-based month, so the months compare directly without any offset. I prefer plain integer comparison over building two Calendar instances. Calendar.getInstance starts from the current time of day, and comparing instances would compare times as well as dates unless every field below the day were cleared. The integer version has no such trap and allocates nothing. It returns negative, zero or positive, which keeps both call sites readable as a comparison against zero.

The label text is currently spelled out four times, once per listener, each with the same concatenation. Now each listener may also write its partner's label. Copying that concatenation into the new branches would make eight copies, so I move it into one formatting helper that all the listeners call. The helper must produce exactly the same string as today: the same characters, the month plus one and the weekday in parentheses. The existing comment about the label layout and the month 0 showing as 1 moves onto that helper.

The only difference between today's copies is whitespace around the closing parenthesis in the Java source, which does not affect the output. getWeekdayName stays as it is and is called from the helper with the same arguments.

One change is visible to the user beyond the moved date itself. An end or start label that the user never touched can now be written by the other picker. Before, a label showed text only after its own dialog had been used. Now, after a start is picked past the end, the end label shows the adjusted date straight away. That is the point: the shown date matches the stored fields, which the next dialog will open on. Whatever the layout shows before any pick probably stays as it is. The seeding in bindViews writes no labels, and I leave that alone.

Besides the four onDateSet bodies and the new helpers, one more place needs attention: the comment on nextTimeEndListener. It claims picking one never changes the other, which becomes false. It should say instead that the two are stored separately but kept in order. The comments on startDayListener and endDayListener stay accurate: the first says where the choice is stored, the second that start and end live in separate fields. The color, kind, customer and switch listeners are unaffected. The all-day switch has no influence on the dates today, and I keep it that way.

Edge cases for the comparison deserve a test. A year boundary such as 2023, 11, 31 against 2024, 0, 1 must come out negative even though the month and day of the first are larger. Month 1 day 1 against month 0 day 31 must come out positive, so the month outranks the day. Identical triples must give zero, so a single-day range triggers no adjustment. Leap days need no special care here, because the picker only returns real dates and the comparison never does date arithmetic.

For the listeners, the behaviour to pin down is concrete. Picking a start after the end moves the end fields and label to the same date. Picking a start on or before the end leaves the end untouched. The mirror holds for end picks. The formatting helper should reproduce today's label exactly for a sample such as 2024, 2, 15, so no existing text changes.

No caller depends on any of this. The home fragment only constructs the fragment with its no-argument constructor, which is unchanged. Nothing here is saved or sent anywhere yet, so no stored format shifts. The added pieces are private methods, and every existing field and listener keeps its name and type.

@@ -115,15 +115,16 @@
 							nextTimeStartYear = year;
 							nextTimeStartMonth = month;
 							nextTimeStartDay = dayOfMonth;
-							// The label is the year, a line break, month plus one and the day with
-							// separating characters, then the weekday in parentheses; a month
-							// value of 0 shows as 1.
-							nextTimeStartText.setText(year
-								+ "\u5e74\n" + (month + 1)
-								+ "\u6708"
-								+ dayOfMonth
-								+ "\u65e5("
-								+ getWeekdayName(year, month, dayOfMonth) +")");
+							nextTimeStartText.setText(formatDateLabel(year, month, dayOfMonth));
+							// A start later than the current end moves the end to the same day,
+							// so the next-contact range never runs backwards.
+							if (compareDates(year, month, dayOfMonth,
+									nextTimeEndYear, nextTimeEndMonth, nextTimeEndDay) > 0){
+								nextTimeEndYear = year;
+								nextTimeEndMonth = month;
+								nextTimeEndDay = dayOfMonth;
+								nextTimeEndText.setText(formatDateLabel(year, month, dayOfMonth));
+							}
 						}
 					}, nextTimeStartYear, nextTimeStartMonth, nextTimeStartDay);
 			    dialog.show();
@@ -131,8 +132,8 @@
 	};	
 	
 	/**
-	 * Same flow as the start picker but for the end fields; the two are stored independently, so
-	 * picking one never changes the other.
+	 * Same flow as the start picker but for the end fields; the two are stored separately but kept
+	 * in order, so an end picked before the start pulls the start back to the same day.
 	 */
 	private View.OnClickListener nextTimeEndListener = new View.OnClickListener(){
 		@Override
@@ -145,12 +146,16 @@
 							nextTimeEndYear = year;
 							nextTimeEndMonth = month;
 							nextTimeEndDay = dayOfMonth;
-							nextTimeEndText.setText(year
-								+ "\u5e74\n" + (month + 1)
-								+ "\u6708"
-								+ dayOfMonth
-								+ "\u65e5("
-								+ getWeekdayName(year, month, dayOfMonth) +")");
+							nextTimeEndText.setText(formatDateLabel(year, month, dayOfMonth));
+							// An end earlier than the current start pulls the start back to the
+							// same day.
+							if (compareDates(year, month, dayOfMonth,
+									nextTimeStartYear, nextTimeStartMonth, nextTimeStartDay) < 0){
+								nextTimeStartYear = year;
+								nextTimeStartMonth = month;
+								nextTimeStartDay = dayOfMonth;
+								nextTimeStartText.setText(formatDateLabel(year, month, dayOfMonth));
+							}
 
 						}
 					}, nextTimeEndYear, nextTimeEndMonth, nextTimeEndDay);
@@ -233,12 +238,15 @@
 							startYear = year;
 							startMonth = month;
 							startDay = dayOfMonth;
-							startDayTimeText.setText(year
-								+ "\u5e74\n" + (month + 1)
-								+ "\u6708"
-								+ dayOfMonth
-								+ "\u65e5("
-								+ getWeekdayName(year, month, dayOfMonth)  +")");
+							startDayTimeText.setText(formatDateLabel(year, month, dayOfMonth));
+							// A start later than the current end moves the end to the same day.
+							if (compareDates(year, month, dayOfMonth,
+									endYear, endMonth, endDay) > 0){
+								endYear = year;
+								endMonth = month;
+								endDay = dayOfMonth;
+								endDayTimeText.setText(formatDateLabel(year, month, dayOfMonth));
+							}
 						}
 					}, startYear, startMonth, startDay);
 			    dialog.show();
@@ -259,12 +267,16 @@
 							endYear = year;
 							endMonth = month;
 							endDay = dayOfMonth;
-							endDayTimeText.setText(year
-								+ "\u5e74\n" + (month + 1)
-								+ "\u6708"
-								+ dayOfMonth
-								+ "\u65e5("
-								+ getWeekdayName(year, month, dayOfMonth)+")");
+							endDayTimeText.setText(formatDateLabel(year, month, dayOfMonth));
+							// An end earlier than the current start pulls the start back to the
+							// same day.
+							if (compareDates(year, month, dayOfMonth,
+									startYear, startMonth, startDay) < 0){
+								startYear = year;
+								startMonth = month;
+								startDay = dayOfMonth;
+								startDayTimeText.setText(formatDateLabel(year, month, dayOfMonth));
+							}
 						}
 					}, endYear, endMonth, endDay);
 			dialog.show();
@@ -300,6 +312,36 @@
 			}
 		}
 	};		
+	
+	/**
+	 * The label is the year, a line break, month plus one and the day with separating characters,
+	 * then the weekday in parentheses; a month value of 0 shows as 1.
+	 */
+	private String formatDateLabel(int year, int month, int dayOfMonth){
+		return year
+			+ "\u5e74\n" + (month + 1)
+			+ "\u6708"
+			+ dayOfMonth
+			+ "\u65e5("
+			+ getWeekdayName(year, month, dayOfMonth) + ")";
+	}
+	
+	/**
+	 * Orders two dates given as year, zero-based month and day; the result is negative, zero or
+	 * positive as the first date is before, on or after the second.
+	 */
+	private int compareDates(int year1, int month1, int day1, int year2, int month2, int day2){
+		if (year1 != year2){
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2){
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2){
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
+	}
 	
 	private String getWeekdayName(int year, int month, int dayOfMonth){
 		// getInstance starts from the current time, so only year, month and day are replaced;
